Several of the two-level header's options can only really be set before the first release. After that, changing maxRate has no effect, because the drag-rate adjustment runs once. Changes to floorDuration, bottomCloseRate and enablePullToClose only reach the layout on the next release. Turning off enableTwoLevel or enableRefresh mid-gesture can still leave the layout armed for the stage that was just disabled.

Screens that switch the second floor on and off at runtime need these options to take effect straight away. They need the same effect whether the change comes before or after the first release.

Today every tunable on this header is a public field. The values that matter to the layout are handed over in onReleasing. The max drag rate is pushed through kernel.getRefreshLayout().setHeaderMaxDragRate(maxRate), but only when the current ratio differs from maxRate by more than 0.000001 and lastPullDistance is still 0. Right after that, lastPullDistance is set to maxDragHeight, so the block runs at most once for the life of the view. The floor duration, the bottom close rate and the pull-to-close touch request are pushed on every onReleasing, after refreshKernel has been stored.

That gives three kinds of staleness. The first is maxRate. Once the first release has happened, lastPullDistance is non-zero, so assigning a new maxRate does nothing at all. Take maxDragHeight 200 and extendHeight 200 at the first release. The ratio is 400 / 200 = 2.0, which differs from 2.5, so 2.5 is applied and lastPullDistance becomes 200. If a screen later sets maxRate = 3f, every later onReleasing sees lastPullDistance == 200 and skips the block. The layout stays at 2.5 indefinitely.

The second kind covers floorDuration, bottomCloseRate and enablePullToClose. Assigning them takes effect only when the layout next calls onReleasing. A screen that turns pull-to-close off keeps the old touch behaviour until then.

The third kind is the enable flags. enableTwoLevel is only read in onHorizontalDrag, when the percent crosses floorRate upward. If the layout is already in ReleaseToTwoLevel and the caller turns the second floor off, nothing moves it out of that state. Releasing then reaches TwoLevelReleased, and onStateChanged calls startTwoLevel on a stage the caller just disabled. enableRefresh is a milder version of the same problem. onStateChanged downgrades ReleaseToRefresh when forwarding, and the last branch of onHorizontalDrag forces PullDownToRefresh on the next drag callback. Until one of those happens, the layout still reports ReleaseToRefresh.

I want one way to change these options that behaves the same before and after the first release. Before the first release, onReleasing has not stored a kernel, so there is nothing to push to and the value only needs to be stored. The existing onReleasing code then picks it up as it does now. After the first release, the value should also be handed to refreshKernel at once. That points to fluent setters returning TwoLevelHeader, like setTwoLevelListener and setRefreshHeader already do. The public fields stay as they are, so nothing that assigns them today breaks. The one caller I know of only uses setTwoLevelListener, which is untouched.

Another option is to reset lastPullDistance to 0 whenever maxRate changes, so the next onReleasing re-applies the rate. I don't like that. lastPullDistance is only a flag in onReleasing, but the new rate would still wait for a release. Pushing straight to the layout is more direct.

Pushing the rate has one subtlety, which the current code already handles. onReleasing sets refreshHeader to null around setHeaderMaxDragRate and restores it afterwards. The layout probably calls back into onReleasing while it reconfigures the header, and a null refreshHeader makes that nested call return early. My setter has to do exactly the same. Rather than copy the three lines, I'll move them into a private applyMaxDragRate(kernel) helper and call it from both onReleasing and setMaxRate. The detach comment moves with it.

In onReleasing the local header equals refreshHeader at that point. Restoring refreshHeader to the value the helper saved is therefore the same as restoring it to header, so onReleasing behaves exactly as before. The epsilon test and the lastPullDistance guard stay where they are. setMaxRate with no kernel only stores the value. At the first release the ratio is compared against the new maxRate. With the numbers above and setMaxRate(3f) called beforehand, |3 − 2.0| exceeds the epsilon and 3 is applied. Called after the first release, setMaxRate(3f) pushes 3 at once through the helper.

setFloorDuration, setBottomPullUpToCloseRate and setEnablePullToCloseTwoLevel are the same pattern. Each stores the field and, if refreshKernel is non-null, makes the same kernel call onReleasing makes: setFloorDuration(duration), setBottomPullUpToCloseRate(rate), and requestNeedTouchEvent(this, !enabled). onReleasing keeps pushing them on every release, so a later release can't revert anything; it pushes the value that was just stored. The fades in onStateChanged read floorDuration directly, so setFloorDuration(600) makes the next fades run 300ms without anything more.

The enable flags need a small correction to the state when they are switched off while armed. For setEnableTwoLevel(false), if the layout reports ReleaseToTwoLevel, I move it to the state a drag back below floorRate would give. That is ReleaseToRefresh when refresh is enabled and PullDownToRefresh otherwise, matching the branches in onHorizontalDrag. Releasing then refreshes or springs back, and never reaches TwoLevelReleased. For setEnableRefresh(false), if the layout reports ReleaseToRefresh, I move it to PullDownToRefresh. That is the same state the forwarding downgrade and the last drag branch aim for. Turning either flag on changes no state; the next threshold crossing in onHorizontalDrag does the rest, as it does now. None of this runs without a kernel, because before the first release the layout has never been driven into these states by this header.

I'm deliberately leaving floorRate and refreshRate as plain fields without setters. They are read live on every drag callback and never handed to the layout, so assigning them already takes effect immediately. A setter would add nothing.

Several comments have to follow. The class comment says the kernel is stored by the first onReleasing. It should also say that the new setters take effect at once once a kernel exists, and only store before that. The maxRate comment should mention the immediate push. The lastPullDistance comment should say later rate changes go through the setter. The floorDuration comment should say it is given to the kernel on each release or by its setter. The refreshKernel comment should say the setters only store values while it is null.

For tests, I'd use a mocked kernel whose layout returns a chosen state. setMaxRate before any release must not touch the kernel, and the first onReleasing must push the new rate. setMaxRate after a release must call setHeaderMaxDragRate once with the new value, and refreshHeader must be restored afterwards. The other three setters must reach the kernel only once one is stored. setEnableTwoLevel(false) in ReleaseToTwoLevel must give ReleaseToRefresh with refresh on and PullDownToRefresh with refresh off. setEnableRefresh(false) in ReleaseToRefresh must give PullDownToRefresh, and it must leave any other state alone.

@@ -4,8 +4,10 @@
  * to the wrapped header, moves its view, and turns threshold crossings of the drag percent into
  * kernel state changes. onStateChanged forwards states and fades the wrapped view out and back in
  * around opening and closing the two-level stage. onReleasing applies the max drag rate and stores
- * the kernel, and until that first call the state transitions and closeTwoLevel do nothing. Nested
- * scrolls are all accepted, and only their axes are recorded.
+ * the kernel, and until that first call the state transitions and closeTwoLevel do nothing. The
+ * setters for the max drag rate, floor duration, close rate and enable flags only store their
+ * values before that call, and take effect at once after it. Nested scrolls are all accepted, and
+ * only their axes are recorded.
  */
 package com.ralrerel.hccommonui.refresh.header;
 
@@ -45,7 +47,8 @@
     public float lastPercent = 0;
 
     /**
-     * Max drag rate pushed to the layout in onReleasing when the current ratio differs from it.
+     * Max drag rate pushed to the layout in onReleasing when the current ratio differs from it,
+     * or at once by setMaxRate once a kernel is known.
      */
     public float maxRate = 2.5f;
 
@@ -68,12 +71,14 @@
     public int headerOffset;
 
     /**
-     * Zero until the first onReleasing, which lets the drag-rate adjustment run once.
+     * Zero until the first onReleasing, which lets the drag-rate adjustment run once. Later
+     * changes to the rate go through setMaxRate.
      */
     public int lastPullDistance;
 
     /**
-     * Given to the kernel and halved for the fades, so 1000 gives 500ms fades.
+     * Given to the kernel on every onReleasing, or at once by setFloorDuration, and halved for
+     * the fades, so 1000 gives 500ms fades.
      */
     public int floorDuration = 1000;
 
@@ -86,7 +91,7 @@
     public int nestedScrollAxes = ViewCompat.SCROLL_AXIS_NONE;
 
     /**
-     * Null until the first onReleasing.
+     * Null until the first onReleasing; until then the setters only store their values.
      */
     public RefreshKernel refreshKernel;
 
@@ -166,12 +171,9 @@
         if (header == null) {
             return;
         }
-        // Header is detached while the max drag rate is applied, then restored
         if ((Math.abs(maxRate - (maxDragHeight + extendHeight) * 1.0f / maxDragHeight) > 0.000001) && (lastPullDistance == 0)) {
             lastPullDistance = maxDragHeight;
-            refreshHeader = null;
-            kernel.getRefreshLayout().setHeaderMaxDragRate(maxRate);
-            refreshHeader = header;
+            applyMaxDragRate(kernel);
         }
         // Only on the first release, and never in the layout editor, a DEFAULT-style wrapped
         // header is shifted up by maxDragHeight through its top margin.
@@ -358,6 +360,78 @@
         return this;
     }
 
+    /**
+     * Sets the max drag rate. Before the first onReleasing the value is only stored and applied
+     * on that release; afterwards it is pushed to the layout at once.
+     */
+    public TwoLevelHeader setMaxRate(float rate) {
+        maxRate = rate;
+        RefreshKernel kernel = refreshKernel;
+        if (kernel != null) {
+            applyMaxDragRate(kernel);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the floor duration; the next fades use half of it, and a stored kernel receives it at once.
+     */
+    public TwoLevelHeader setFloorDuration(int duration) {
+        floorDuration = duration;
+        RefreshKernel kernel = refreshKernel;
+        if (kernel != null) {
+            kernel.setFloorDuration(duration);
+        }
+        return this;
+    }
+
+    public TwoLevelHeader setBottomPullUpToCloseRate(float rate) {
+        bottomCloseRate = rate;
+        RefreshKernel kernel = refreshKernel;
+        if (kernel != null) {
+            kernel.setBottomPullUpToCloseRate(rate);
+        }
+        return this;
+    }
+
+    public TwoLevelHeader setEnablePullToCloseTwoLevel(boolean enabled) {
+        enablePullToClose = enabled;
+        RefreshKernel kernel = refreshKernel;
+        if (kernel != null) {
+            kernel.requestNeedTouchEvent(this, !enabled);
+        }
+        return this;
+    }
+
+    public TwoLevelHeader setEnableTwoLevel(boolean enabled) {
+        enableTwoLevel = enabled;
+        RefreshKernel kernel = refreshKernel;
+        // Disabling while already armed for the two-level stage falls back to the state a drag
+        // below floorRate would give, so releasing no longer opens it.
+        if (!enabled && kernel != null && kernel.getRefreshLayout().getState() == RefreshState.ReleaseToTwoLevel) {
+            kernel.setState(enableRefresh ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
+        }
+        return this;
+    }
+
+    public TwoLevelHeader setEnableRefresh(boolean enabled) {
+        enableRefresh = enabled;
+        RefreshKernel kernel = refreshKernel;
+        // Disabling while armed for a refresh returns to PullDownToRefresh, as a drag would.
+        if (!enabled && kernel != null && kernel.getRefreshLayout().getState() == RefreshState.ReleaseToRefresh) {
+            kernel.setState(RefreshState.PullDownToRefresh);
+        }
+        return this;
+    }
+
+    private void applyMaxDragRate(RefreshKernel kernel) {
+        // Header is detached while the max drag rate is applied, then restored
+        RefreshComponent header = refreshHeader;
+        refreshHeader = null;
+        kernel.getRefreshLayout().setHeaderMaxDragRate(maxRate);
+        refreshHeader = header;
+    }
+
     public void setHeaderTranslation(int dragYOffset) {
         RefreshComponent header = refreshHeader;
         if (headerOffset != dragYOffset && null != header) {
